BoxBuilder is harder to change safely than it should be. The check that child layout params exist is written out again for every child attribute, both box types repeat the same steps to build their children, and reading a style color and its corner radius sits several levels deep in the style switch. Adding an attribute or adjusting one of these rules means editing copies that can drift apart. Restructure the class so each rule is stated once and the main methods read straight through. Accepted values, built results, exceptions and messages must all stay as they are.

The awkwardness here is repetition and nesting, not a wrong result. Every attribute case in setChildAttribute reads childLayoutParams into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "childLayoutParamsBuilder", follows that with throw null, and only then does the one assignment the case is about. There are nine such cases, and addChild carries a tenth copy of the same guard. Anyone adding an attribute has to copy the block and get the property name right again.

The build method has the same problem on a smaller scale. The branch for type 0 and the default branch each presize a list, loop over children, cast each result to ChildNodes and check rootStyle. Then one makes a CoreBox and the other an OverlayContainer. I know that ComponentFactory creates the builder with (byte) 0 and with (byte) 1, so both branches are live, and a change made to one loop and forgotten in the other would make the two kinds of box quietly differ.

The third spot is the color path of the style handling. Once a value starts with '#', the code parses RGB digits, branches on length, parses alpha, and then runs a second string switch for the radius, all inside the else of an if inside a switch case. The three outcomes, a color, a format error and a radius fallback, are hard to pick apart at that depth.

For the guard I want one private method that returns the params or throws exactly what is thrown now. Each case then becomes a single assignment through the returned object. I considered fetching the params once at the top of setChildAttribute, which would be shorter still, but that changes behavior: an attribute name no case knows would start failing before startChild has run, whereas today the guard sits inside the name check and such a name never reaches it. The check therefore has to stay inside each matching case.

Order matters in those assignments. Now the guard runs before DimensionParser sees the value, so a bad width given before any startChild reports the missing params and not a parse problem. In Java, the object expression on the left of a field assignment is evaluated before the right-hand side, so an assignment through the method's result keeps that order. I do not need a separate local to force it.

For the child loop, the shared work moves ahead of the switch on type, and the switch keeps only the two constructor calls. The sequence inside build is unchanged: children are built first in list order, then rootStyle is checked, then the box is constructed. A child that fails to build still fails before a missing rootStyle is noticed. I prefer this to a helper that returns the list, because after the move there is only one place that needs it.

For the color I want a method that takes the style string and returns the color, with the format error raised from inside it. The present code calls ColorTransfer.throwIllegalArgumentMessage and then returns. That call presumably always throws, judging by its name, but the code does not rely on it, and I should not start to. The extracted method needs a way to say that no color came out, so that the caller can still leave early.

A sentinel int will not do for that. Every 32-bit value is a legal color: "#FFFFFF" is 0xFFFFFFFF, which is -1 as an int, and "#00000000" is 0. Returning an Integer that is null after the format error is unambiguous, and the caller returns on null just as it returns now. On the success path the value unboxes when it reaches the ColorBackground constructor, so the background receives the same number.

Take "#33669980". Today the six digits give rgb 0x336699, the length is 9, the trailing pair gives 0x80, and the result is 0x80336699. The extracted method does the same steps and returns 0x80336699. With "#336699" the length is 7, and both forms give 0xFF336699. With "#3366998" the length is 8, so both raise the message built from "color ", the value and " in wrong format".

There is one oddity I am deliberately leaving alone. The six digits are cut out before the length is tested, so a value such as "#12345", six characters long, fails in substring(1, 7) with a StringIndexOutOfBoundsException and never reaches the format message. Testing the length first would be tidier, but it would change which exception comes out, and this work is meant to leave exceptions alone. So the extracted method keeps the substring and the parse ahead of the length test.

The corner radius lookup becomes its own small method from name to CornerRounding. The five names map as they do now, and both an unknown name and a missing one give Unspecified. The missing case has to be handled before the switch, since a string switch on null throws a NullPointerException; the present code also tests for null first. The color is still read before the radius, and the radius only matters when a color came out.

In addChild the guard call replaces the if and else, so the construction of ChildLayoutParams moves out one level with its arguments in the same order. The single align value still fills both alignment positions. The color and radius methods can be static since they work only on what they are given, while the guard has to read the field. All three are private, so nothing outside the class gains a new name to depend on.

Tests should pin what must not move. Each of the nine child attributes set before startChild should raise the uninitialized-property exception, an unknown name should do nothing, and a value set after startChild should land in the matching field. Calling addChild without startChild should fail the same way. For build, the same children and attributes given to both types should yield a CoreBox and an OverlayContainer with equal contents, and a missing rootStyle should still be rejected for both.

For the style, I would cover "#336699", "#33669980", the eight-character value with its exact message, and "#12345" with the exception it gives now, so that the last one is a recorded choice and not an accident. The radius needs the five names, one unknown name and no name at all. No test should need to call the private methods: setting attributes and running onStart should be enough to see all of this through the background field.

@@ -111,58 +111,12 @@
                         ColorTransfer.throwIllegalArgument(styleAttr);
                         return;
                     } else {
-                        // The six hex digits after '#' are the RGB part whatever the total length.
-                        String hex = styleAttr.substring(1, 7);
-                        CharsKt.checkRadix(16);
-                        int rgb = Integer.parseInt(hex, 16);
-                        int colorInt;
-                        int length = styleAttr.length();
-                        // Only 7 characters (#RRGGBB) or 9 (#RRGGBBAA) are accepted; any other
-                        // length goes to the format-error message.
-                        if (length != 7) {
-                            if (length != 9) {
-                                ColorTransfer.throwIllegalArgumentMessage(LayoutUtils2.concat3("color ", styleAttr, " in wrong format"));
-                                return;
-                            }
-                            String alphaHex = styleAttr.substring(7);
-                            CharsKt.checkRadix(16);
-                            // The trailing pair is alpha: "#33669980" gives rgb 0x336699 and alpha
-                            // 0x80, so colorInt is 0x80336699.
-                            int alphaAndRgb = Integer.parseInt(alphaHex, 16);
-                            colorInt = (alphaAndRgb << 24) | rgb;
-                        } else {
-                            // Without an alpha pair the color is opaque: "#336699" gives
-                            // 0xFF336699.
-                            colorInt = 0xFF000000 | rgb;
+                        Integer colorInt = parseStyleColor(styleAttr);
+                        if (colorInt == null) {
+                            // As above, a value in the wrong format leaves background unassigned.
+                            return;
                         }
-                        String radiusStr = (String) this.textSpec.second;
-                        CornerRounding cornerRadius;
-                        if (radiusStr != null) {
-                            switch (radiusStr) {
-                                case "medium":
-                                    cornerRadius = CornerRounding.Medium;
-                                    break;
-                                case "xlarge":
-                                    cornerRadius = CornerRounding.XLarge;
-                                    break;
-                                case "none":
-                                    cornerRadius = CornerRounding.None;
-                                    break;
-                                case "large":
-                                    cornerRadius = CornerRounding.Large;
-                                    break;
-                                case "small":
-                                    cornerRadius = CornerRounding.Small;
-                                    break;
-                                default:
-                                    // Unknown radius names fall back to Unspecified, the same as
-                                    // no borderRadius at all.
-                                    cornerRadius = CornerRounding.Unspecified;
-                                    break;
-                            }
-                        } else {
-                            cornerRadius = CornerRounding.Unspecified;
-                        }
+                        CornerRounding cornerRadius = parseCornerRounding((String) this.textSpec.second);
                         backgroundParam = new ColorBackground(titleStyle, colorInt, cornerRadius);
                     }
                     break;
@@ -175,48 +129,104 @@
         this.background = backgroundParam;
     }
 
-    @Override
-    public void addChild(TagBuilder item) {
-        // The params come from the latest startChild; before any startChild this throws an
-        // uninitialized-property exception.
+    /**
+     * Reads a style value that starts with '#' as an ARGB color. Only 7 characters (#RRGGBB) or 9
+     * (#RRGGBBAA) are accepted; any other length goes to the format-error message, and null tells
+     * the caller that there is no color.
+     */
+    private static Integer parseStyleColor(String styleAttr) {
+        // The six hex digits after '#' are the RGB part whatever the total length.
+        String hex = styleAttr.substring(1, 7);
+        CharsKt.checkRadix(16);
+        int rgb = Integer.parseInt(hex, 16);
+        int length = styleAttr.length();
+        if (length == 7) {
+            // Without an alpha pair the color is opaque: "#336699" gives 0xFF336699.
+            return 0xFF000000 | rgb;
+        }
+        if (length != 9) {
+            ColorTransfer.throwIllegalArgumentMessage(LayoutUtils2.concat3("color ", styleAttr, " in wrong format"));
+            return null;
+        }
+        // The trailing pair is alpha: "#33669980" gives rgb 0x336699 and alpha 0x80, so the result
+        // is 0x80336699.
+        String alphaHex = styleAttr.substring(7);
+        CharsKt.checkRadix(16);
+        int alpha = Integer.parseInt(alphaHex, 16);
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * Maps a borderRadius name to its rounding. Unknown names fall back to Unspecified, the same
+     * as no borderRadius at all.
+     */
+    private static CornerRounding parseCornerRounding(String radiusStr) {
+        if (radiusStr == null) {
+            return CornerRounding.Unspecified;
+        }
+        switch (radiusStr) {
+            case "none":
+                return CornerRounding.None;
+            case "small":
+                return CornerRounding.Small;
+            case "medium":
+                return CornerRounding.Medium;
+            case "large":
+                return CornerRounding.Large;
+            case "xlarge":
+                return CornerRounding.XLarge;
+            default:
+                return CornerRounding.Unspecified;
+        }
+    }
+
+    /**
+     * Returns the params created by the latest startChild; before any startChild this throws an
+     * uninitialized-property exception.
+     */
+    private ChildLayoutParamsBuilder requireChildLayoutParams() {
         ChildLayoutParamsBuilder params = this.childLayoutParams;
         if (params == null) {
             Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
             throw null;
-        } else {
-            // The single align value fills both alignment arguments and the size and limit values
-            // are cast to Defaults; margin and visibility pass through unchanged.
-            ChildLayoutParams layoutParams = new ChildLayoutParams(
-                    (Defaults) params.width,
-                    (Defaults) params.height,
-                    (Defaults) params.minWidth,
-                    (Defaults) params.maxWidth,
-                    (Defaults) params.minHeight,
-                    (Defaults) params.maxHeight,
-                    (Alignment) params.align,
-                    (Alignment) params.align,
-                    (Insets) params.margin,
-                    (Visibility) params.visibility
-            );
-            ((ElementBuilder) item).setLayoutParams(layoutParams);
-        }
+        }
+        return params;
+    }
+
+    @Override
+    public void addChild(TagBuilder item) {
+        ChildLayoutParamsBuilder params = this.requireChildLayoutParams();
+        // The single align value fills both alignment arguments and the size and limit values
+        // are cast to Defaults; margin and visibility pass through unchanged.
+        ChildLayoutParams layoutParams = new ChildLayoutParams(
+                (Defaults) params.width,
+                (Defaults) params.height,
+                (Defaults) params.minWidth,
+                (Defaults) params.maxWidth,
+                (Defaults) params.minHeight,
+                (Defaults) params.maxHeight,
+                (Alignment) params.align,
+                (Alignment) params.align,
+                (Insets) params.margin,
+                (Visibility) params.visibility
+        );
+        ((ElementBuilder) item).setLayoutParams(layoutParams);
     }
 
     @Override
     public Object build() {
+        // Presized to the child count, since children is a Collection; each child's build result
+        // is cast to ChildNodes, so a child building anything else throws ClassCastException.
+        ArrayList builtChildren = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.children, 10));
+        for (ElementBuilder child : (ArrayList<ElementBuilder>) this.children) {
+            builtChildren.add((ChildNodes) child.build());
+        }
+        // rootStyle is assigned only through setLayoutParams and is checked before either
+        // constructor receives it.
+        AttributeParsersKt.requireNotNullValue(this.rootStyle);
         // Both branches pass the same arguments and differ only in the class they build.
         switch (this.type) {
             case 0: {
-                // Presized to the child count, since children is a Collection; each child's build
-                // result is cast to ChildNodes, so a child building anything else throws
-                // ClassCastException.
-                ArrayList builtChildren = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.children, 10));
-                for (ElementBuilder child : (ArrayList<ElementBuilder>) this.children) {
-                    builtChildren.add((ChildNodes) child.build());
-                }
-                // rootStyle is assigned only through setLayoutParams and is checked before the
-                // constructor receives it.
-                AttributeParsersKt.requireNotNullValue(this.rootStyle);
                 return new CoreBox(this.id, this.scroll, this.padding,
                         this.mainAlign, this.flexWrap, this.flexAlign,
                         this.background, this.onClick,
@@ -225,11 +235,6 @@
                         this.rootStyle);
             }
             default: {
-                ArrayList builtChildren = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.children, 10));
-                for (ElementBuilder child : (ArrayList<ElementBuilder>) this.children) {
-                    builtChildren.add((ChildNodes) child.build());
-                }
-                AttributeParsersKt.requireNotNullValue(this.rootStyle);
                 return new OverlayContainer(this.id, this.scroll, this.padding,
                         this.mainAlign, this.flexWrap, this.flexAlign,
                         this.background, this.onClick,
@@ -254,105 +259,59 @@
         switch (Exceptions.hashOf(name, value)) {
             case -133587431:
                 if (name.equals("minHeight")) {
-                    ChildLayoutParamsBuilder params = this.childLayoutParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
-                        throw null;
-                    }
                     // Min and max limits are cast to SizeLimit, while width and height keep
                     // DimensionParser's result as it is.
-                    params.minHeight = (SizeLimit) DimensionParser.parse(value);
+                    this.requireChildLayoutParams().minHeight = (SizeLimit) DimensionParser.parse(value);
                     break;
                 }
                 break;
             case 92903173:
                 if (name.equals("align")) {
-                    ChildLayoutParamsBuilder params = this.childLayoutParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
-                        throw null;
-                    } else {
-                        // parseAlignment receives this builder along with the value.
-                        params.align = AttributeParsersKt.parseAlignment(this, value);
-                    }
+                    // parseAlignment receives this builder along with the value.
+                    this.requireChildLayoutParams().align = AttributeParsersKt.parseAlignment(this, value);
                     break;
                 }
                 break;
             case 113126854:
                 if (name.equals("width")) {
-                    ChildLayoutParamsBuilder params = this.childLayoutParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
-                        throw null;
-                    }
-                    params.width = DimensionParser.parse(value);
+                    this.requireChildLayoutParams().width = DimensionParser.parse(value);
                     break;
                 }
                 break;
             case 400381634:
                 if (name.equals("maxWidth")) {
-                    ChildLayoutParamsBuilder params = this.childLayoutParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
-                        throw null;
-                    }
-                    params.maxWidth = (SizeLimit) DimensionParser.parse(value);
+                    this.requireChildLayoutParams().maxWidth = (SizeLimit) DimensionParser.parse(value);
                     break;
                 }
                 break;
             case -1375815020:
                 if (name.equals("minWidth")) {
-                    ChildLayoutParamsBuilder params = this.childLayoutParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
-                        throw null;
-                    }
-                    params.minWidth = (SizeLimit) DimensionParser.parse(value);
+                    this.requireChildLayoutParams().minWidth = (SizeLimit) DimensionParser.parse(value);
                     break;
                 }
                 break;
             case -1081309778:
                 if (name.equals("margin")) {
-                    ChildLayoutParamsBuilder params = this.childLayoutParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
-                        throw null;
-                    }
                     Insets none = Insets.NONE;
-                    params.margin = DimensionParser.parseInsets(value);
+                    this.requireChildLayoutParams().margin = DimensionParser.parseInsets(value);
                     break;
                 }
                 break;
             case 1941332754:
                 if (name.equals("visibility")) {
-                    ChildLayoutParamsBuilder params = this.childLayoutParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
-                        throw null;
-                    }
-                    params.visibility = AttributeParsersKt.parseVisibility(this, value);
+                    this.requireChildLayoutParams().visibility = AttributeParsersKt.parseVisibility(this, value);
                     break;
                 }
                 break;
             case -1221029593:
                 if (name.equals("height")) {
-                    ChildLayoutParamsBuilder params = this.childLayoutParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
-                        throw null;
-                    }
-                    params.height = DimensionParser.parse(value);
+                    this.requireChildLayoutParams().height = DimensionParser.parse(value);
                     break;
                 }
                 break;
             case -906066005:
                 if (name.equals("maxHeight")) {
-                    ChildLayoutParamsBuilder params = this.childLayoutParams;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childLayoutParamsBuilder");
-                        throw null;
-                    }
-                    params.maxHeight = (SizeLimit) DimensionParser.parse(value);
+                    this.requireChildLayoutParams().maxHeight = (SizeLimit) DimensionParser.parse(value);
                     break;
                 }
                 break;
